When a fragment's ViewModel posts a finish event, the fragment always finishes the whole host activity. A fragment pushed onto another screen's back stack cannot ask to close just itself. Subclasses need a simple way to choose that behaviour, while the current default stays as it is.

Today bindLiveData observes getFinishEvent() on the view lifecycle owner and reacts with a lambda that calls getActivity().finish(). The comment above it says this outright: a finish event closes the host activity, not just this fragment. That suits a top-level tab fragment such as HomeFragment or MallFragment, whose ViewModel probably means "leave this screen". It does not suit a fragment that was pushed onto a container with a back stack, where the natural meaning of "finish" is to return to the previous fragment. Because the reaction is buried in a lambda inside bindLiveData, a subclass can only change it by overriding the whole of bindLiveData and re-registering all five observers.

My plan is to move the reaction into an overridable onFinishEvent method and add a small boolean option, isFinishActivity, that defaults to true. When it is true, onFinishEvent calls getActivity().finish() exactly as the lambda does now. When a subclass returns false, it calls getParentFragmentManager().popBackStack() instead. I prefer this to a separate event type on BaseViewModel because the ViewModel should not need to know how its fragment is hosted. Subclasses that need something else entirely, such as navigating to another fragment, can still override onFinishEvent itself.

Nothing changes for existing subclasses. None of them override the new methods, so a finish event still finishes the activity. Take a fragment whose ViewModel posts a finish event. With the present lines the host activity is finished. With the new lines and isFinishActivity left at true, it is still finished. With isFinishActivity returning false, the parent fragment manager pops its top back-stack entry and the activity stays open. One edge case is that popBackStack only pops the top entry. If the fragment was never added to a back stack, the pop does nothing, or it pops an unrelated entry. The javadoc needs to say that the option is meant for fragments that were added with addToBackStack.

The inline comment in bindLiveData has to be rewritten so it no longer claims the activity is always closed. A test should pin down both branches. The default must still call finish on the host. An override returning false must leave the activity alive and reduce the back-stack entry count by one.

@@ -112,8 +112,8 @@
         mViewModel.getBaseLiveData().getHideLoadingEvent().observe(getViewLifecycleOwner(), aVoid -> hideLoadingDialog());
         mViewModel.getBaseLiveData().getShowToastEvent().observe(getViewLifecycleOwner(), toastEntity -> showToastDialog(toastEntity.status, toastEntity.content));
         mViewModel.getBaseLiveData().getShowStatusEvent().observe(getViewLifecycleOwner(), statusEntity -> showStatusDialog(statusEntity.status, statusEntity.content));
-        // A finish event closes the host activity, not just this fragment.
-        mViewModel.getBaseLiveData().getFinishEvent().observe(getViewLifecycleOwner(), aVoid -> getActivity().finish());
+        // A finish event is handled by onFinishEvent, which by default closes the host activity.
+        mViewModel.getBaseLiveData().getFinishEvent().observe(getViewLifecycleOwner(), aVoid -> onFinishEvent());
     }
 
     /**
@@ -175,6 +175,27 @@
                 .showPopupWindow();
     }
 
+    /**
+     * ViewModel发出finish事件时回调
+     * Finishes the host activity when isFinishActivity returns true, otherwise pops the top entry
+     * of the parent fragment manager's back stack. Popping is meant for fragments that were added
+     * with addToBackStack.
+     */
+    protected void onFinishEvent() {
+        if (isFinishActivity()) {
+            getActivity().finish();
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Whether a finish event closes the host activity (default) instead of just this fragment.
+     */
+    protected boolean isFinishActivity() {
+        return true;
+    }
+
     protected ViewModelProvider getApplicationViewModelProvider() {
         // As in the activity, the Application must be a BaseApplication or the cast throws.
         return ((BaseApplication) mActivity.getApplicationContext()).getViewModelProvider();
